The parts screen for an invoice or back order shows a wrong or stale parts count, or no list at all, when the reply is not perfectly shaped. The count is written before the rows are read. One child that is not a row object, or a row that lacks ITEMID or QTY, aborts parsing and throws away the rows already read. A reply that carries no rows never updates the count. Odd entries should be skipped, a missing field should count as blank, and the count should always match the rows listed. An empty result should show 0.

Both AsyncTasks in this activity end in an onPostExecute with the same shape. It dismisses the progress dialog and, if the reply is not null, casts its first property to a SoapObject. It writes that object's property count into tv_parts. It then loops over the children, casting each one to SoapObject and reading ITEMID and QTY through getProperty(name).toString(). Only after the loop does it build the adapter and attach it to the RecyclerView. All of this sits in one try block, and any exception is only printed.

That ordering gives the screen two separate weaknesses. The first is that the count is set from the raw child count before any row is parsed. The second is that every step that can fail stops the whole parse. Any failure inside the loop skips the adapter, so rows already appended never reach the screen, while tv_parts still claims the full child count. The existing comment on the cast in the invoice task already admits this: rows added before a bad child stay in the list, but no adapter is set.

There are five concrete ways to hit it. A child that is not a SoapObject throws ClassCastException at the cast. A row without an ITEMID or QTY element makes getProperty(name) throw, because ksoap2 probably rejects unknown property names rather than returning null. A field whose value is null makes toString throw a NullPointerException. A reply with no properties at all makes getProperty(0) throw. A reply whose first property is a primitive, which is probably how an empty result set comes back, fails the first cast. In those last two cases tv_parts keeps whatever the layout put there, so the user cannot tell "no parts" from "failed".

Take an example reply whose wrapper holds three children: a row with ITEMID "P1" and QTY "2", a primitive, and a row with ITEMID "P3" and QTY "anyType{}". Today tv_parts shows "3" and the first row is appended. The cast at index 1 then throws, and the screen shows a count of 3 over an empty list. After the fix the primitive is skipped, both rows are appended, the second keeps its default quantity, and tv_parts shows "2" next to two visible rows.

Take a second example reply whose single property is the primitive "anyType{}". Today the cast of property 0 throws before tv_parts is touched, so the count stays at its layout default with no list. After the fix the wrapper lookup yields no rows, the loop does nothing, and tv_parts shows "0". An adapter over the empty list is still attached, which is the honest answer for an invoice or back order with no parts.

I keep the one case the code already documents: a null reply still sets no adapter and leaves the count text alone. A null result means the call itself failed, not that the reply held nothing. I am not adding a retry or an error message here, because that would change behaviour well beyond parsing.

For the wrapper I add a small private method that returns the first property of the reply as a SoapObject. It returns null when the reply has no properties or the first property is not a SoapObject. Both tasks call it, and each turns a null into a child count of zero, so the loop and the count need no special branch.

For the fields I add a second private method that takes a row and a field name. It returns null when the row lacks the field, when the value is null, or when the text is the empty SOAP marker "anyType{}". Otherwise it returns the text. It uses hasProperty on SoapObject, which the ksoap2 version in use probably provides alongside getProperty(String). That keeps the existing rule, where a blank field skips its setter and the model keeps its default, and extends it to a missing field. The marker comparison stays exactly "anyType{}", as today.

I considered wrapping each loop iteration in its own try/catch instead. That would hide the cause inside broad catches and still leave the count written before the loop. Explicit instanceof checks and a field reader say exactly which shapes are tolerated, and the outer catch stays for truly unexpected failures. I also considered keeping the raw child count but decrementing it on skips. Reading the list size after the loop is simpler and matches what the adapter shows by construction.

Inside the loop, a child that is not a SoapObject is now skipped with continue rather than cast blindly. A row that is a SoapObject is always appended, even when both fields are blank, just as the existing comment states. The only rows that disappear are entries that were never rows.

The count moves to just after the loop in both tasks, set from the size of the task's own list: axaptaInvoicePartsDetailsModelArrayList in one, backOrdersPartsDetailsModelArrayList in the other. Both lists start empty and only one task runs per activity, since init starts a single mode, so the size equals the rows appended by that task. Comments that described the old behaviour need rewording. In the invoice task these are the ClassCastException note and the note on blank fields. In the back order task, "the count shown is the number of children" is no longer true when a child is skipped.

Nothing changes in the requests. The SOAP methods, the Invoiceid and SalesId parameters, and the role test in doInBackground stay as they are. Header text, the amount column and the dialog handling stay as they are too. The dialog is still dismissed first inside the try. The adapters receive the same list types as before, so the adapters and the two list adapters that launch this activity are unaffected.

A test should feed onPostExecute-style parsing a few hand-built SoapObject replies. One is a wrapper with a mixed set of children, checking the row count, the field values and that the count text equals the list size. Another is a row missing QTY, checking that the row is kept with a default quantity. A reply with a primitive first property and a reply with no properties should both produce "0" and an empty attached adapter. A null reply should leave tv_parts untouched and set no adapter.

@@ -174,6 +174,42 @@
 
     }
 
+    /**
+     * Returns the object that wraps the part rows, which is the first property of the reply, or
+     * null when the reply has no properties or its first property is not a SoapObject, as with an
+     * empty result. A null result is treated by the tasks as a reply with no parts.
+     */
+    private SoapObject getPartRows(SoapObject reply) {
+        if (reply.getPropertyCount() == 0) {
+            return null;
+        }
+        Object wrapper = reply.getProperty(0);
+        if (wrapper instanceof SoapObject) {
+            return (SoapObject) wrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one field of a part row, or null when the row lacks the field, the
+     * field has no value, or the value is the empty SOAP marker "anyType{}". A null result lets
+     * the caller skip the setter, so the model keeps its default value for that field.
+     */
+    private String readPartField(SoapObject row, String name) {
+        if (row == null || !row.hasProperty(name)) {
+            return null;
+        }
+        Object value = row.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.equals("anyType{}")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition is called right after finish, so the push_right animations
@@ -247,29 +283,37 @@
                 // A null reply sets no adapter and leaves the parts count text unchanged.
                 if (soapObjectResult1 != null) {
 
-                    // The first property of the reply wraps the rows, and each of its children is
-                    // one part. Three children give a count of "3" and three list rows.
-                    soapObjectMainObjectJose1 = (SoapObject) soapObjectResult1.getProperty(0);
-
-                    tv_parts.setText(String.valueOf(soapObjectMainObjectJose1.getPropertyCount()));
-                    for (int i = 0; i < soapObjectMainObjectJose1.getPropertyCount(); i++) {
-                        // A child that is not a SoapObject throws ClassCastException and lands in
-                        // the catch. Rows added before it stay in the list, but no adapter is set.
-                        soapObjectInside1 = (SoapObject) soapObjectMainObjectJose1.getProperty(i);
+                    // The first property of the reply wraps the rows, and each child that is a
+                    // SoapObject is one part. A reply without such a wrapper counts as no parts.
+                    soapObjectMainObjectJose1 = getPartRows(soapObjectResult1);
+                    int childCount = soapObjectMainObjectJose1 == null ? 0 : soapObjectMainObjectJose1.getPropertyCount();
+
+                    for (int i = 0; i < childCount; i++) {
+                        // A child that is not a SoapObject is skipped, so one odd entry does not
+                        // drop the rows around it.
+                        Object child = soapObjectMainObjectJose1.getProperty(i);
+                        if (!(child instanceof SoapObject))
+                            continue;
+                        soapObjectInside1 = (SoapObject) child;
 
                         AxaptaInvoicePartsDetailsModel axaptaInvoicePartsDetailsModel = new AxaptaInvoicePartsDetailsModel();
 
-                        // Empty SOAP values arrive as "anyType{}"
-                        if (!soapObjectInside1.getProperty("ITEMID").toString().equals("anyType{}"))
-                            axaptaInvoicePartsDetailsModel.setItem_id(soapObjectInside1.getProperty("ITEMID").toString());
-                        // A blank field skips its setter, so the model keeps its default value for
-                        // that field.
-                        if (!soapObjectInside1.getProperty("QTY").toString().equals("anyType{}"))
-                            axaptaInvoicePartsDetailsModel.setQty(soapObjectInside1.getProperty("QTY").toString());
+                        // A missing or blank field ("anyType{}") skips its setter, so the model
+                        // keeps its default value for that field.
+                        String itemId = readPartField(soapObjectInside1, "ITEMID");
+                        if (itemId != null)
+                            axaptaInvoicePartsDetailsModel.setItem_id(itemId);
+                        String qty = readPartField(soapObjectInside1, "QTY");
+                        if (qty != null)
+                            axaptaInvoicePartsDetailsModel.setQty(qty);
 
                         // The row is appended even when both ITEMID and QTY were blank.
                         axaptaInvoicePartsDetailsModelArrayList.add(axaptaInvoicePartsDetailsModel);
                     }
+
+                    // The count shown is the number of rows in the list, set after the loop so it
+                    // always matches what the adapter displays.
+                    tv_parts.setText(String.valueOf(axaptaInvoicePartsDetailsModelArrayList.size()));
 
                     // The adapter is built once, after the loop, over the full list.
                     AxaptaInvoicePartsViewAdapter axaptaInvoicePartsViewAdapter = new
@@ -345,26 +389,34 @@
                 if (soapObjectResult1 != null) {
 
                     // The first property of the reply wraps one child object per back-ordered
-                    // part.
-                    soapObjectMainObjectJose1 = (SoapObject) soapObjectResult1.getProperty(0);
-
-                    // The count shown is the number of children, which is also the number of rows
-                    // the loop appends.
-                    tv_parts.setText(String.valueOf(soapObjectMainObjectJose1.getPropertyCount()));
-                    for (int i = 0; i < soapObjectMainObjectJose1.getPropertyCount(); i++) {
-                        soapObjectInside1 = (SoapObject) soapObjectMainObjectJose1.getProperty(i);
+                    // part. A reply without such a wrapper counts as no parts.
+                    soapObjectMainObjectJose1 = getPartRows(soapObjectResult1);
+                    int childCount = soapObjectMainObjectJose1 == null ? 0 : soapObjectMainObjectJose1.getPropertyCount();
+
+                    for (int i = 0; i < childCount; i++) {
+                        // Children that are not SoapObjects are skipped instead of ending the parse.
+                        Object child = soapObjectMainObjectJose1.getProperty(i);
+                        if (!(child instanceof SoapObject))
+                            continue;
+                        soapObjectInside1 = (SoapObject) child;
 
                         BackOrdersPartsDetailsModel backOrdersPartsDetailsModel = new BackOrdersPartsDetailsModel();
 
-                        // Blank values, which arrive as "anyType{}", leave the model field at its
-                        // default.
-                        if (!soapObjectInside1.getProperty("ITEMID").toString().equals("anyType{}"))
-                            backOrdersPartsDetailsModel.setItem_id(soapObjectInside1.getProperty("ITEMID").toString());
-                        if (!soapObjectInside1.getProperty("QTY").toString().equals("anyType{}"))
-                            backOrdersPartsDetailsModel.setQty(soapObjectInside1.getProperty("QTY").toString());
+                        // Missing or blank values, which arrive as "anyType{}", leave the model
+                        // field at its default.
+                        String itemId = readPartField(soapObjectInside1, "ITEMID");
+                        if (itemId != null)
+                            backOrdersPartsDetailsModel.setItem_id(itemId);
+                        String qty = readPartField(soapObjectInside1, "QTY");
+                        if (qty != null)
+                            backOrdersPartsDetailsModel.setQty(qty);
 
                         backOrdersPartsDetailsModelArrayList.add(backOrdersPartsDetailsModel);
                     }
+
+                    // The count shown is the number of rows the loop appended, so it matches the
+                    // list below even when some children were skipped.
+                    tv_parts.setText(String.valueOf(backOrdersPartsDetailsModelArrayList.size()));
 
                     // The amount column is hidden in this mode, so the list of item ids and
                     // quantities fills the full-width parts column.
